When the account picker returns a name that matches no Google account on the device, or no name at all, the live stream login still goes ahead with a credential that has no account, and the auth state can keep a name the credential lacks. Such a pick should count as a failed login: show the existing login error, send no login check, and clear the YouTube auth state.

After a pick, the code writes the returned name into authState.accountName straight away, before it knows whether the name belongs to a real account. The credential is treated more carefully: selectedAccount and accountName on it are both null unless a match was found. The two holders can therefore disagree. The larger problem comes next. The credential is read again, and the only condition for going on to the TokenRequest is that it is not null. Whether it ended up with an account plays no part, so a check is requested for a login that has nobody behind it. This is the default branch, and the activity's accountLauncher uses it with callback id 5.

Take a picked name "x" on a device whose only account is "a". Today authState.accountName becomes "x", the credential gets null for both fields, authSession is not null, and result stays 1, so the login check is posted. With the change, the matched name is null in both holders, the condition fails because selectedAccount is null, and result becomes 6. With accounts "a" and "x", the match is found, both holders get "x", the account is set and the request goes out as it does now. A missing name behaves like the unmatched one: null everywhere, and now result 6 rather than a posted request.

I reuse result 6 because it already means that no check was posted. Its handling shows the login error and resets the YoutubeAuthState fields, which suits a pick that cannot be used. Returning early from the lookup would need its own copy of that message and reset, and the two could drift apart. Leaving the check to whatever receives the request is weaker too, since the missing account is already known here and the activity would be waiting on a request that probably cannot succeed.

Moving the write of authState.accountName next to the credential's own fields is part of the same repair. One value, computed once from the match, goes to both places, so the auth state never holds a name that the credential rejected. Without a stored credential neither name is recorded, which is already the case, and that path still ends in result 6. One consequence deserves attention: an unmatched pick now also drops the stored credential, because the reset sets it to null. The comment on the reset says a later attempt is meant to start without one, so the service authentication step probably builds a fresh credential, but that should be confirmed.

A test should cover three picks with a credential present: a matching name, a name with no match, and an absent name. The first should post exactly one request, with the same name in the auth state and in the credential. The other two should post nothing, show the login error and leave the auth state cleared. A fourth case without any credential should keep ending in the same error.

@@ -506,10 +506,9 @@
 
                     TopicInfoCallback authSession = authState.credential;
 
-                    // Without a stored credential the account name is not recorded and no account
-                    // lookup is made.
+                    // Without a stored credential no account lookup is made and no account name is
+                    // recorded; with one, the name is recorded only after the lookup below.
                     if (authSession != null) {
-                        authState.accountName =account;
 
 
                     CameraCaptureController controller = authSession.authHandler;
@@ -541,18 +540,25 @@
                             }
 
                             }
-                        // A null name or a name with no match stores null for both fields, so here
-                        // the credential keeps a name only together with its Account.
+                        // A null name or a name with no match stores null in every field here, so
+                        // the credential and the auth state keep a name only together with its
+                        // Account, and always the same one.
+                        String matchedName = selectedAccount == null ? null : account;
+
                         authSession.selectedAccount = selectedAccount;
-                        authSession.accountName = selectedAccount == null ? null : account;
+                        authSession.accountName = matchedName;
+                        authState.accountName = matchedName;
 
                         }
 
-                    // credential is read again; result stays 1 only when a credential exists and
-                    // the login check is posted, otherwise it becomes 6.
+                    // credential is read again; result stays 1 only when a credential with a
+                    // matched Account exists and the login check is posted. A missing credential
+                    // or a pick that matched no Account makes it 6.
                     authSession = authState.credential;
 
-                    if (authSession != null) {
+                    if (authSession != null &&
+
+                            authSession.selectedAccount != null) {
 
                         // The activity is set as the auth state's listener before the
                         // TokenRequest, carrying the credential and the auth state, is posted on
@@ -583,7 +589,8 @@
 
                     // On result 6 the error is shown and each YoutubeAuthState field touched here
                     // is reset, so a later attempt starts with no credential, account name,
-                    // authorization, broadcast or listener.
+                    // authorization, broadcast or listener. This also drops a credential that was
+                    // left without an Account by the lookup above.
                     YoutubeAuthState state =
                             YoutubePresenterHolder.instance;
 
